The consumer that reacts to a ready poll listener composes its whole get_section request inline, between showing progress and sending. Parent id and type sit in variables called str2 and str, the request name is typed separately for creation and for tracking, and no parameter can be checked without running the entire reaction. Make the composition of the poll section request a separate, readable unit that tests in the same package can exercise on its own. The parameters sent, the cases in which parent values are omitted, the tracked name and the way callers use the class must all stay as they are.

Today accept does two different jobs in one stretch. It drives the screen and the network: it takes the fragment's poll, shows progress, finds the session's content, tracks and sends. In the middle of that it also decides what a poll section request contains. The second job takes up most of the lines, and it is the part most likely to change when the request gains or loses a parameter.

The parent values are the most awkward piece. The type goes into str, declared as null and filled in later under a check on contentItem, while the id goes into str2 through a ternary on the same condition. Both are then tested again, well below, before being put on the request. To see that parent_type comes from getTypeLabel and not from getPrimaryId, a reader has to carry two meaningless names across about a dozen lines. Swapping them by accident would compile, since both are strings.

The name get_section has a smaller version of the same problem. It is written once when the request is created and again when it is tracked, and only a comment says the two must agree. I want one constant behind both uses, so that a later rename cannot touch one and miss the other. The value itself stays the same, because the server and the tracking both probably depend on it.

I pull the composition out into a static method that takes the ApiRequests object, the poll and the content item, and returns the finished ApiRequest. A second, private method adds the parent parameters, with locals named for what they hold. I considered only renaming str and str2 in place, which would help the reader but leave the parameters reachable solely through accept and the global App instance. I also considered moving the sending out as well, but tracking, callback and send already read as a short sequence, and moving them would make the change larger without making anything easier to check.

Take a poll with id "p7" and mode "single", and content whose primary id is "c3" but whose type label is null. The present lines set str2 to "c3" and leave str null, so the request carries id p7, section_id poll, poll_mode single and parent_id c3, with no parent_type. Under the new lines the content is non-null, so the parent method runs, puts parent_id c3 and skips parent_type because its own check fails. The result is the same four parameters.

With no session, or a session without content, contentItem is null. Now both strings stay null and both checks fail; afterwards the parent method is simply not called. Either way only id, section_id and poll_mode go out. A null poll mode is also worth keeping in mind: String.valueOf turns it into the text "null" and sends it. That looks odd, but the server may rely on poll_mode always being present, so I keep the conversion exactly as it is. For the same reason I keep params.put for the fixed parameters and putParam for the parent ones, since the two may not be equivalent.

The order of a few reads shifts. The content's id and type are now read after the request is created, where they used to be read before, and the PollSectionCallback is constructed after the request instead of just before it. These are probably plain getters and a plain constructor, so nothing should notice, though it is worth a quick check. What I do hold on to is that the poll's id and mode are read first inside the new method. A missing poll therefore still throws NullPointerException before any request is created, and the existing comment about it remains true at the point of the call.

Callers are unaffected. PollFragment constructs the consumer with itself and calls accept with the emitted value, and neither signature moves. The composing method is package-private, which is enough for a test beside the class and adds nothing to the public surface. The comment above the content lookup needs new wording, because it speaks of two values staying null that no longer exist at that spot.

Tests should pin down the composed parameters directly: content with both values, content with only an id, content with only a type, and no content at all. One more case should confirm that a null poll mode still arrives as the text "null", and another that a null poll throws before the request factory is touched. Through accept, a single check that the request is tracked as get_section before being sent covers what remains there.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 
 public final class PollLoadConsumer implements Consumer {
+    private static final String SECTION_REQUEST = "get_section";
+
     public final PollFragment fragment;
 
     @Override
@@ -40,36 +42,45 @@
             CuePackagePoll headerCue = pollFragment.poll;
             pollFragment.showProgress();
             // Parent id and type come from the session's content; with no session or no content
-            // both stay null and are left out of the request.
+            // contentItem is null and neither is sent.
             ContentItem contentItem = pollFragment.getSessionOptional().map(PlayerBase::getContent).orElse(null);
-            String str = null;
-            String str2 = contentItem != null ? contentItem.getPrimaryId() : null;
-            if (contentItem != null) {
-                str = contentItem.getTypeLabel();
-            }
             ApiRequests apiRequests = (ApiRequests) App.instance.appComponent.requests;
             // The fragment's poll must be set before this runs, or reading its id throws
             // NullPointerException.
-            String primaryId = headerCue.getPrimaryId();
-            String pollMode = headerCue.getPollMode();
+            ApiRequest apiRequest = buildSectionRequest(apiRequests, headerCue, contentItem);
             PollSectionCallback callback = new PollSectionCallback(pollFragment);
-            Request request = apiRequests.requestFactory.create("get_section");
-            ApiRequest apiRequest = apiRequests.requestSender.newRequest(request);
-            apiRequest.params.put("id", String.valueOf(primaryId));
-            // id, section_id and poll_mode are always sent; the parent parameters below are
-            // optional.
-            apiRequest.params.put("section_id", "poll");
-            apiRequest.params.put("poll_mode", String.valueOf(pollMode));
-            if (str2 != null) {
-                apiRequest.putParam("parent_id", str2);
-            }
-            if (str != null) {
-                apiRequest.putParam("parent_type", str);
-            }
             ParsingCallback<MessagedContent> apiCallback = new ParsingCallback<>(MessagedContent.class, callback);
             // The request is tracked under the same get_section name before it is sent.
-            apiRequests.trackEvent("get_section", apiRequest);
+            apiRequests.trackEvent(SECTION_REQUEST, apiRequest);
             apiRequests.requestSender.send(apiRequest, apiCallback);
+        }
+    }
+
+    // id, section_id and poll_mode are always sent; the parent parameters are optional, and
+    // parent may be null. The poll is read first, so a null poll fails before a request exists.
+    static ApiRequest buildSectionRequest(ApiRequests apiRequests, CuePackagePoll poll, ContentItem parent) {
+        String primaryId = poll.getPrimaryId();
+        String pollMode = poll.getPollMode();
+        Request request = apiRequests.requestFactory.create(SECTION_REQUEST);
+        ApiRequest apiRequest = apiRequests.requestSender.newRequest(request);
+        apiRequest.params.put("id", String.valueOf(primaryId));
+        apiRequest.params.put("section_id", "poll");
+        apiRequest.params.put("poll_mode", String.valueOf(pollMode));
+        if (parent != null) {
+            addParentParams(apiRequest, parent);
+        }
+        return apiRequest;
+    }
+
+    // Each parent parameter is left out on its own when the content has no value for it.
+    private static void addParentParams(ApiRequest apiRequest, ContentItem parent) {
+        String parentId = parent.getPrimaryId();
+        String parentType = parent.getTypeLabel();
+        if (parentId != null) {
+            apiRequest.putParam("parent_id", parentId);
+        }
+        if (parentType != null) {
+            apiRequest.putParam("parent_type", parentType);
         }
     }
 
